Running the load-data lambda always cancels the job the withdrawal view model already holds and starts the balance load again. Code that only needs the data to have been loaded once has no way to say so, so a repeated run throws away a load in progress or repeats a finished one.

Let whoever builds the lambda choose to leave an already held loading job alone, so that only the first load is started. The choice must hold for every instance the lambda creates of itself. Lambdas built as they are today must keep restarting the load on each run.

The body of the lambda reads the job from viewModel.subscription, cancels it if it is not null, launches a BalanceLoadAllCollector in the view model scope and puts the returned job back in the same field. The only branch is the null check, and it decides merely whether there is something to cancel. The launch follows in every case. That is right for a refresh, where the newest run should win, but it is the only behaviour on offer.

The gap shows when the same lambda runs twice with nothing new to load. The second run cancels whatever the first one started, even if it was nearly done, and begins from scratch. If the first load had already finished, the work is simply done again. Since the constructor takes just the view model and the continuation, a caller that wants a single initial load cannot express it and would have to inspect the subscription field itself before running the lambda.

I want this as a boolean fixed at construction, called keepExisting, with a second constructor that accepts it. The existing two-argument constructor stays and delegates with false, so code that builds the lambda today compiles as before and gets the cancel-and-restart behaviour. Making restart the non-default choice would silently change when balances reload, which nobody building the lambda has asked for.

A tempting alternative is to skip the restart only when the incoming ContextProvider equals the one used last. The input field cannot support that: it is set by create on a newly built instance, so the previous provider would have to live somewhere shared between instances, and I would be relying on how ContextProvider defines equality, which still has to be checked. Another idea is to keep the job only while it is still active, but all this code does with the Navigator type is cancel it and store it, and a finished load would then be repeated, which is half of what I want to avoid. A non-null subscription is already the signal that a load was started, so I use that.

The part that is easy to miss is create. It constructs a new LoadDataCoroutine from this.viewModel and the completion, and with the two-argument constructor the new instance would always have the option off. The setting would then be accepted at construction and lost on the instance that carries the input. So create has to hand keepExisting on, and I want a short comment there saying why.

Take a view model whose subscription holds job A, and run the lambda with a provider P. Under the present lines A is cancelled, a collector for P is launched as job B, and subscription ends up as B. With keepExisting false the new lines do exactly the same. With keepExisting true the body returns Unit.INSTANCE before the cancel, so A is untouched, no collector is launched and subscription is still A. If subscription is null instead, both settings skip the cancel, launch the collector and store its job, so the first load always happens.

There are consequences to spell out in the comments. These lines never reset the field to null, so a job that has finished, failed or been cancelled elsewhere still counts as held, and a keeping lambda does not retry it. A run with a different provider is ignored as well once a job is held. Both follow from asking for the first load only, and a caller that needs a retry or has to follow provider changes should use the restarting form. The existing remark about why the returned job is stored also needs a second reason, because the keeping mode depends on that assignment too.

Tests should pin down four things: the two-argument constructor still cancels the held job and replaces it; the keeping form leaves a held job in the field without cancelling it; the keeping form starts a load when the field is null; and an instance obtained through create carries the same setting as the one it came from. The last is the one most likely to regress, since dropping the argument there would still compile.

@@ -3,6 +3,10 @@
  * viewModel.subscription, launches a BalanceLoadAllCollector in the view model scope, and stores
  * the new job back in the same field. The context provider handed to create is kept in input and
  * forwarded to the collector.
+ *
+ * With keepExisting set, a job already held in viewModel.subscription is left alone instead:
+ * nothing is cancelled, nothing is launched and the field keeps its value, so only the first load
+ * is started.
  */
 package app.balances.details;
 
@@ -30,14 +34,32 @@
     public Object input;
     public final WithdrawalViewModel viewModel;
 
+    /**
+     * When true, a run that finds a job in viewModel.subscription does nothing. When false, it
+     * cancels that job and starts a new load.
+     */
+    public final boolean keepExisting;
+
+    /** Creates a lambda that restarts the loading on every run. */
     public LoadDataCoroutine(WithdrawalViewModel viewModel, ContinuationHandle continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a lambda that either restarts the loading on every run or, with keepExisting, starts
+     * it only when the view model holds no job yet. A keeping lambda also ignores a changed context
+     * provider once a job is held.
+     */
+    public LoadDataCoroutine(WithdrawalViewModel viewModel, boolean keepExisting, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.viewModel, completion);
+        // The copy is what runs, so it has to carry the keepExisting choice as well.
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.viewModel, this.keepExisting, completion);
         coroutine.input = value;
         return coroutine;
     }
@@ -60,13 +82,18 @@
         ContextProvider context = (ContextProvider) this.input;
         WithdrawalViewModel viewModel = this.viewModel;
         Navigator subscription = viewModel.subscription;
-        // Cancel the previous loading job before starting a new one
         if (subscription != null) {
+            // The field is not cleared when a job ends, so a finished, failed or cancelled load
+            // counts as held too and is not repeated.
+            if (this.keepExisting) {
+                return Unit.INSTANCE;
+            }
+            // Cancel the previous loading job before starting a new one
             subscription.cancel(null);
         }
 
-        // Storing the returned job is what lets the next run cancel this one. Without it,
-        // overlapping loads would both keep running.
+        // Storing the returned job is what lets the next run cancel this one, or keep it when
+        // keepExisting is set. Without it, overlapping loads would both keep running.
         viewModel.subscription = CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new BalanceLoadAllCollector(null, context, viewModel), 3);
         return Unit.INSTANCE;
     }
